Opening a favorite can show the wrong story or crash the app. The favorites screen sends the story's stored id, parsed as a number, as POSITION, and sends the id, title and description arrays with it. Those arrays only hold the saved favorites, in list order. An id like "12" points past the end of a three-entry array, and an id that is not a number crashes the row tap outright. POSITION should be the chosen story's place in the arrays it travels with. That place must be right after a search has narrowed the list, and it must not depend on the id's format.

Today a row tap takes the FavoriteItem at itemPosition from favorites and runs Integer.parseInt on its getId(). It puts that number into the intent as POSITION, next to storyIds, storyTitles and storyDescriptions. The first-favorite shortcut in onResume does the same with favorites.get(0). The three arrays are built in onResume from favorites, one entry per favorite in list order. So they are indexed 0 to size minus one, and the stored id has no relation to that range. The receiving activity gets a position plus three parallel arrays, so it probably indexes the arrays with POSITION. Under that reading, the current value is simply the wrong kind of number.

Take favorites with ids "12", "3" and "40". The arrays then have length 3. Tapping the second row sends POSITION 3, which is one past the last entry. Tapping the first row sends 12. Neither names the story the user tapped. With an id such as "abc", parseInt throws NumberFormatException inside onItemClick. Nothing catches it there, so the app goes down on a plain tap. Under the new lines, those same taps send 1 and 0, and the "abc" row opens normally at its own index.

The obvious shortcut is to send itemPosition, since the click listener already has it. That breaks as soon as someone types in the search box. The watcher clears favorites and refills it with only the matching titles, so row 0 of a filtered list can be entry 2 of the arrays. The arrays themselves are never filtered; they still hold every favorite from the last onResume. So the right index has to be looked up, and the clicked item's id is the only link back to the arrays. The watcher copies storyIds[i] into each item it creates, so the id of any row, filtered or not, is always present in storyIds.

I plan a small helper, storyIndexOf, that scans storyIds for an equal id and returns its index, or -1 if the id is missing. It compares as id.equals(storyIds[i]), guarded by an id null check, so a favorite stored without an id does not throw. Both places that start Full_Story_Activity use the helper, so the row tap and the onResume shortcut agree on what POSITION means. For the shortcut the result is 0 in practice, because favorites.get(0) is what filled entry 0. I still call the helper so the two paths cannot drift apart.

If the lookup ever fails, the tap returns without starting anything. Sending -1 would only move the failure into the next screen. With the arrays built the way they are, a miss should not happen. Duplicate ids resolve to the first match. That is the same story anyway, since the ids came from the same store entries.

This has a side effect on onResume. Today a non-numeric first id lands in the catch, so the shortcut quietly does nothing and the list stays on screen. Once parseInt is gone, that case opens the first story and finishes like any other. The comment inside the try claims two failure cases, and only the empty list is left, so I rewrite that comment. The class header also says POSITION is the id parsed as an int, so it needs new wording too. The comment above the click listener's parseInt goes away with the call it described.

Nothing outside the class depends on what POSITION holds here. The category screen only starts this activity with a bare intent, and the Robolectric test only builds and sets it up; both work as before. With an empty store, the shortcut still throws on get(0) and is caught, so setup with no favorites behaves the same. The extras keep their names and types: POSITION is still an int, and the three arrays are still String arrays. No stored data or key changes.

A test should save favorites with ids like "12", "3" and "40" and resume the activity. It should then check that the started intent carries POSITION 0, not 12. A second case should type a prefix that matches only the third title, tap row 0, and expect POSITION 2. A third case should store a non-numeric id and check that tapping its row starts Full_Story_Activity rather than throwing.

@@ -3,9 +3,9 @@
  * Full_Story_Activity. onCreate binds the stored favorites to the list, or shows the no-favorites
  * text when there are none. Each onResume reloads them and rebuilds the parallel storyIds,
  * storyTitles and storyDescriptions arrays. It then tries to open the first favorite at once and
- * finish. Opening a story, from a row tap or from onResume, sends that story's id parsed as an int
- * as POSITION along with all three arrays; the search watcher rebuilds favorites from the same
- * arrays.
+ * finish. Opening a story, from a row tap or from onResume, sends that story's index in the three
+ * arrays as POSITION along with the arrays themselves; the search watcher rebuilds favorites from
+ * the same arrays.
  */
 package com.welreria.googleshopping.allfun;
 
@@ -98,9 +98,12 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long itemId) {
                 Favorite_Activity.this.currentItem = Favorite_Activity.this.favorites.get(itemPosition);
-                // POSITION is the stored id converted to an int, not the row index; a non-numeric
-                // id makes parseInt throw NumberFormatException here.
-                int position = Integer.parseInt(Favorite_Activity.this.currentItem.getId());
+                // POSITION is the story's index in the three arrays sent with it, looked up by id
+                // so it stays right when a search has narrowed the list to fewer rows.
+                int position = Favorite_Activity.this.storyIndexOf(Favorite_Activity.this.currentItem.getId());
+                if (position < 0) {
+                    return;
+                }
                 Log.e("pos", "" + position);
                 Intent intent = new Intent(Favorite_Activity.this, Full_Story_Activity.class);
                 intent.putExtra("POSITION", position);
@@ -123,6 +126,19 @@
             startActivity(intent);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the index of the given id in storyIds, which is also the index of that story in
+     * storyTitles and storyDescriptions, or -1 when the id is not there.
+     */
+    int storyIndexOf(String id) {
+        for (int i = 0; i < this.storyIds.length; i++) {
+            if (id != null && id.equals(this.storyIds[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void onResume() {
@@ -157,10 +173,10 @@
         }
         // Opens the first favorite directly; an empty list only logs the failure
         try {
-            // A non-numeric id also lands in the catch, so in both failure cases startActivity and
-            // finish are skipped and this screen stays open.
+            // An empty list makes get throw, so startActivity and finish are skipped and this
+            // screen stays open. The first favorite filled entry 0 of the arrays built above.
             this.currentItem = this.favorites.get(0);
-            int position = Integer.parseInt(this.currentItem.getId());
+            int position = this.storyIndexOf(this.currentItem.getId());
             Log.e("pos", "" + position);
             Intent intent = new Intent(this, Full_Story_Activity.class);
             intent.putExtra("POSITION", position);
